The category headers on the search screen say only "直播", "问答" or "内容", and a long category ends in a bare "more" row. Users cannot tell how many matches a category has before they expand it. I'd like an opt-in setting on the search presenter that makes each header show the category's total match count, for example "直播 (7)". With it off, the rows must stay exactly as they are today. Row order, row types, the cap of five rows per category and the "more" rows must not change, because the activity's expand logic depends on them.

Today prepareSearchResult turns a SearchResultBundle into a flat list of SearchResultItem rows. It does this in three nearly identical blocks, one each for liveRoomList, qaList and circleList. Each block skips a null or empty list entirely. Otherwise it adds a type 0 header whose data is a fixed title string. It then adds up to ORG_DISPLAY_SIZE data rows of the category's own type (5, 4, 6) and, only when the list is longer than ORG_DISPLAY_SIZE, one "more" row of type 3, 1 or 2 with a fixed label. The header never says anything about size. A user who sees five live rooms and a "更多直播" row cannot tell whether one or fifty more are waiting.

The count is already at hand at exactly this point. Each block calls size() on its list to clamp the loop and to decide on the "more" row. So the fix belongs here and not in the activity. The activity only receives the rows and the raw bundle. It could work the number out itself, but then it would have to find and rewrite header rows after the fact.

I want this as an option that is off by default. The activity, and possibly other screens later, may rely on header text that is exactly the bare title. A presenter-level flag with a setter keeps every current caller unchanged: a presenter built with new SearchPresenter(this, this) and never configured produces the same rows as now. The activity can turn it on with one call after construction. The flag is read each time a response is flattened, not when the request is sent. A change between sending a search and receiving it therefore applies to that response. That is harmless, since both happen on the UI side of BaseScheduler.

Putting the count into three copies of the header code would mean three copies of the same ternary. That is the kind of drift the three blocks already invite: their comments, variable names and log lines differ slightly even though the logic is the same. So I am folding the three blocks into one private helper that appends a single category. It takes the target list, the category's item list as a List<?>, the log name, the header title, the data row type, the "more" row type and the "more" label. prepareSearchResult then becomes three calls in the fixed order live rooms, QAs, circles, followed by the return.

Only the header text is new. Everything else in the helper has to match the old blocks exactly. The null-or-empty check comes first and adds nothing, not even a header. The header is type 0. The loop runs from 0 to the smaller of the size and ORG_DISPLAY_SIZE. The "more" row appears only when size() is strictly greater than ORG_DISPLAY_SIZE. The type numbers stay paired as they were: 5 with 3 for live rooms, 4 with 1 for QAs, 6 with 2 for circles. The labels "更多直播", "更多问答" and "更多内容" pass through unchanged. The Log.d calls keep the "TAG" tag and the same "liveRoomList 7" style of message, which is why the helper takes the log name as a parameter.

Taking the items as List<?> is enough. The helper only calls size(), isEmpty() and get(i), and it stores the element into SearchResultItem.data. That field already accepts both a String and a LiveRoom in the current code, so it is probably Object and accepts anything get returns. The bundle fields are probably declared as List of their model types. If any of them were an ArrayList, it would still be assignable to List<?>.

I considered another approach: put the count on the "more" row instead, for example the number of hidden items. The header is where a user looks first, though. A total also makes sense for categories with five or fewer items, which have no "more" row at all. The "more" labels also stay the same because the task asks only for header counts. I am keeping the change to that.

Now the format. With the option on, the header becomes the title, a space, and the total in parentheses. The total is items.size(), meaning all matches in the bundle, not just the rows shown. That is the number a user cares about, and it stays correct after the activity expands the hidden items. That expansion starts at index ORG_DISPLAY_SIZE, which does not change.

Take a bundle with 7 live rooms, 3 QAs and no circles. With the option off, the result is identical to today's: header "直播", five type 5 rows, a type 3 row "更多直播", header "问答", three type 4 rows. That is 11 rows. With the option on, the same 11 rows come out in the same order with the same types. The only difference is that the first header reads "直播 (7)" and the second "问答 (3)".

Take a second bundle with a null liveRoomList, an empty qaList and 5 circles. With the option off, it gives header "内容" and five type 6 rows, six rows with no "more" row, because 5 is not greater than ORG_DISPLAY_SIZE. With the option on, the header reads "内容 (5)" and nothing else changes. A bundle where all three lists are empty or null still yields an empty list either way. The view receives that exactly as before.

One thing still has to be checked in the activity. If it ever identifies a header row by comparing its data string to a title, turning the option on would break that match. It probably decides by type, since the types are what distinguish the rows. Either way, nothing changes while the option stays off.

I also update the file's top comment and the javadoc on prepareSearchResult, so that they mention the optional count. The worked example in that javadoc stays valid, because the row count and types do not depend on the option.

A test should build bundles like the two above and compare the full row sequence with the option off and on: types in order, data references for the item rows, and header and "more" texts. It should also pin the boundaries. A list of exactly ORG_DISPLAY_SIZE items gets no "more" row. A list of ORG_DISPLAY_SIZE + 1 items gets one. A null list and an empty list both contribute nothing. The test should also check that switching the option between two responses from the same presenter only affects header text.

The public surface does not change for existing callers. ORG_DISPLAY_SIZE keeps its name and value. The constructor keeps its signature. search, praiseQA and joinRoom are untouched. The only addition a caller can notice is the new setter. The view still gets onSearchResultGet with the flattened rows and the raw bundle, as before.

@@ -4,7 +4,8 @@
  * search response is flattened by prepareSearchResult into typed rows, each category capped at
  * ORG_DISPLAY_SIZE items plus a "more" row, and the raw bundle is passed along so the activity can
  * expand those rows. Praise and enrol results are written into the model object the caller passed,
- * so the activity only has to refresh its adapter.
+ * so the activity only has to refresh its adapter. Category headers can optionally carry the total
+ * number of matches in that category; by default they show the bare title.
  */
 package com.zalbera.baby.mvp.search;
 
@@ -28,6 +29,11 @@
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.View view;
     /**
+     * When set, each category header shows the category's total number of matches, e.g. "直播 (7)".
+     * Read whenever a search response is turned into rows. Off by default.
+     */
+    private boolean showCategoryCount;
+    /**
      * Items shown per category before a "more" row; the activity also uses it as the first index
      * of the hidden items when it expands them.
      */
@@ -39,6 +45,14 @@
     public SearchPresenter(SearchContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the match count in category headers on or off for the search results built from now
+     * on; row order, row types and the "more" rows are not affected.
+     */
+    public void setShowCategoryCount(boolean show) {
+        this.showCategoryCount = show;
     }
 
     @Override
@@ -106,88 +120,53 @@
      * no rows, not even a header. Each present category adds a type 0 header, up to
      * ORG_DISPLAY_SIZE data rows and one "more" row only when items remain. With 7 live rooms, 3
      * QAs and no circles the result is header, 5 rooms, "more" (type 3), header, 3 QAs: 11 rows.
+     * With showCategoryCount set the headers read "直播 (7)" and "问答 (3)"; nothing else changes.
      */
     private List<SearchResultItem> prepareSearchResult(SearchResultBundle bundle) {
         List<SearchResultItem> data = new ArrayList<>();
-        if (bundle.liveRoomList != null && !bundle.liveRoomList.isEmpty()) {
-            SearchResultItem item = new SearchResultItem();
-            item.type = 0;// category
-            item.data = "直播";
-            data.add(item);
+        // live room data 5, more live room 3
+        addCategory(data, bundle.liveRoomList, "liveRoomList", "直播", 5, 3, "更多直播");
+        // qa data 4, more qa 1
+        addCategory(data, bundle.qaList, "qaList", "问答", 4, 1, "更多问答");
+        // circle data 6, more circle 2
+        addCategory(data, bundle.circleList, "circleList", "内容", 6, 2, "更多内容");
+        return data;
+    }
 
-            int liveLen = bundle.liveRoomList.size();
-            Log.d("TAG", "liveRoomList " + liveLen);
-            // Only the first ORG_DISPLAY_SIZE rooms become rows; the rest stay in the bundle until
-            // the activity expands them.
-            if (liveLen > ORG_DISPLAY_SIZE)
-                liveLen = ORG_DISPLAY_SIZE;
-            for (int i = 0; i < liveLen; ++i) {
-                SearchResultItem livesSearchResultItem = new SearchResultItem();
-                livesSearchResultItem.type = 5;// live room data
-                livesSearchResultItem.data = bundle.liveRoomList.get(i);
-                data.add(livesSearchResultItem);
-            }
+    /**
+     * Appends one category: nothing for a null or empty list, otherwise a type 0 header, up to
+     * ORG_DISPLAY_SIZE rows of dataType and, only when items remain, one row of moreType. The
+     * header carries the total number of items when showCategoryCount is set.
+     */
+    private void addCategory(List<SearchResultItem> data, List<?> items, String logName,
+                             String title, int dataType, int moreType, String moreTitle) {
+        if (items == null || items.isEmpty())
+            return;
 
-            if (bundle.liveRoomList.size() > ORG_DISPLAY_SIZE) {
-                SearchResultItem moreItem = new SearchResultItem();
-                moreItem.type = 3;// more live room
-                moreItem.data = "更多直播";
-                data.add(moreItem);
-            }
+        SearchResultItem item = new SearchResultItem();
+        item.type = 0;// category
+        item.data = showCategoryCount ? title + " (" + items.size() + ")" : title;
+        data.add(item);
+
+        int len = items.size();
+        Log.d("TAG", logName + " " + len);
+        // Only the first ORG_DISPLAY_SIZE items become rows; the rest stay in the bundle until
+        // the activity expands them.
+        if (len > ORG_DISPLAY_SIZE)
+            len = ORG_DISPLAY_SIZE;
+        for (int i = 0; i < len; ++i) {
+            SearchResultItem dataItem = new SearchResultItem();
+            dataItem.type = dataType;
+            dataItem.data = items.get(i);
+            data.add(dataItem);
         }
 
-        if (bundle.qaList != null && !bundle.qaList.isEmpty()) {
-            SearchResultItem item1 = new SearchResultItem();
-            item1.type = 0;// category
-            item1.data = "问答";
-            data.add(item1);
-
-            int qaLen = bundle.qaList.size();
-            Log.d("TAG", "qaList " + qaLen);
-            if (qaLen > ORG_DISPLAY_SIZE)
-                qaLen = ORG_DISPLAY_SIZE;
-            for (int i = 0; i < qaLen; ++i) {
-                SearchResultItem qaSearchResultItem = new SearchResultItem();
-                qaSearchResultItem.type = 4;// qa data
-                qaSearchResultItem.data = bundle.qaList.get(i);
-                data.add(qaSearchResultItem);
-            }
-
-            if (bundle.qaList.size() > ORG_DISPLAY_SIZE) {
-                SearchResultItem moreItem = new SearchResultItem();
-                moreItem.type = 1;// more qa
-                moreItem.data = "更多问答";
-                data.add(moreItem);
-            }
+        if (items.size() > ORG_DISPLAY_SIZE) {
+            SearchResultItem moreItem = new SearchResultItem();
+            moreItem.type = moreType;
+            moreItem.data = moreTitle;
+            data.add(moreItem);
         }
-
-        if (bundle.circleList != null && !bundle.circleList.isEmpty()) {
-            SearchResultItem item2 = new SearchResultItem();
-            item2.type = 0;// category
-            item2.data = "内容";
-            data.add(item2);
-
-            int circleLen = bundle.circleList.size();
-            Log.d("TAG", "circleList " + circleLen);
-            if (circleLen > ORG_DISPLAY_SIZE)
-                circleLen = ORG_DISPLAY_SIZE;
-            for (int i = 0; i < circleLen; ++i) {
-                SearchResultItem circleSearchResultItem = new SearchResultItem();
-                circleSearchResultItem.type = 6;// circle data
-                circleSearchResultItem.data = bundle.circleList.get(i);
-                data.add(circleSearchResultItem);
-            }
-
-            if (bundle.circleList.size() > ORG_DISPLAY_SIZE) {
-                SearchResultItem moreItem = new SearchResultItem();
-                moreItem.type = 2;// more circle
-                moreItem.data = "更多内容";
-                data.add(moreItem);
-            }
-        }
-
-
-        return data;
     }
 
     /**
